When a Response carries several error entries, the diagnosis record keeps only the first one. Both the success and the failure path set the result status and description from `rsp.getError().get(0)` and drop every other entry. For batch calls, where each failed item usually gets its own entry, the recorded description hides most of what went wrong. A list that starts with a null entry is also recorded as if it held no error at all.

Wanted:
- The result description covers every non-null error entry, each with its code.
- Very long lists are capped with a note of how many entries were left out.
- The result status stays the first real entry's code.
- A response with a single error is recorded exactly as today.

Both Response-based recording paths pick the error the same way. The success overload `operNormalFinished(RestCallInfo, Response, boolean)` and the failure overload `exceptionProcess(RestCallInfo, Response, boolean)` each take `rsp.getError().get(0)` when the list is not empty and treat a null result as "no error". From that one entry they take the result status (`getErrorCode()`) and the result description (`getErrorMessage()`, or the default text when the message is empty). Nothing else in the list is read. A response reporting three failed items in a batch therefore leaves a diagnosis record that mentions only the first.

The description is the part that should grow. The result status is a single value, and setting it to the first error's code is a reasonable summary. The description is free text and can hold more than one entry. So the status rule stays as it is, and only the description is built from the whole list.

The selection logic is already copied between the two overloads, differing only in the fallback status and text. Changing both copies by hand would double the new code and invite drift. I want three private helpers that both paths share. One collects the non-null entries of `rsp.getError()` in their original order. One turns a single entry into its message or the caller's default text. One builds the description for a list of entries.

Each path then asks whether the collected list is empty. If it is, the path sets its default status and text as today (`SUCCESS_STATUS` with `DEFAULT_SUCCESS`, or `FAILED_STATUS` with `DEFAULT_FAILURE`). Otherwise it sets the status from `errors.get(0).getErrorCode()` and the description from the shared builder, passing its own default text.

I considered moving the whole status-and-description fill into one helper that also takes the default status. I don't know the declared type of `OpsConstant.SUCCESS_STATUS` for certain. It is probably a String, since `setResultStatus` is also fed a String parameter in the last overload, but I would rather not make a new signature depend on that guess. Keeping the `setResultStatus` calls in each overload avoids the question. The helper then only returns a String.

Backward compatibility matters here. Tests and other callers build responses through `Response.createSuccessResult()` and failure responses, which most likely carry zero or one error. For exactly one non-null entry, the builder returns the same text as today: the message, or the default when the message is empty. No code prefix is added. So a response with error E1 "disk full" on the failure path still records status E1 and description "disk full". Only lists with two or more real entries look different.

For several entries, each one is written as its code in brackets followed by its message, and entries are joined with "; ". The code prefix is what makes the joined text useful, because without it you cannot tell which message belongs to which code. An entry with an empty message falls back to the path's default text, just as a single entry does today.

Take a failure response with entries E1 "disk full" and E2 with an empty message. Today it records status E1 and description "disk full". Afterwards it records status E1 and description "[E1] disk full; [E2] invoke failure, please see log for detail.". The code is appended through `StringBuilder.append`, so any code type and even a null code render without trouble.

Unbounded lists are a risk for a diagnostic record. A bulk call could return hundreds of entries and turn one record into a huge string. I cap the listed entries with a constant of ten and then append a note such as "5 more error(s) omitted.". Fifteen entries therefore give ten bracketed entries followed by "; 5 more error(s) omitted.". The cap only affects lists longer than ten, so single-error behaviour is untouched.

Null entries need a decision. Today `CollectionUtils.isEmpty` only checks the list itself. A list whose first element is null yields a null `errorData`, and the response is recorded as having no error: default status and default text, even on the failure path with a real second entry. Collecting only non-null entries fixes this. The list [null, E2 "x"] now records status E2 and description "x" instead of the default. Callers can notice this difference, so the task states it. A list made only of nulls still counts as no error, as before.

The comments need mending. The success path says "Only the first error entry is used", which becomes false. It should now say that every non-null entry is reported and that a null, empty or all-null list counts as success. The precondition that `rsp` must not be null still holds.

The javadoc on the default texts says they apply when "that entry" has an empty message. That should now say any entry. The file header and class javadoc should briefly mention that several error entries are listed together. The failure path's comment "Same error-entry selection as the success path" stays true, because both now use the shared collector.

What else changes: `java.util.List` and `java.util.ArrayList` need importing, after the existing third-party imports. The collector builds an `ArrayList`, so the `get(0)` calls in the paths work on a list we own. The helpers are private, so no public signature moves. The ServiceException and explicit-status overloads don't touch Response errors and stay as they are.

The Response-based success overload still fills `callInfo` before the thread check in `operNormalFinished(RestCallInfo)`. That behaviour is documented and not part of this task. The failure path still checks `operUtil` first and only then builds the description, so no string is built when nothing will be recorded.

A test should pin down the important cases:
- A single-entry response keeps exactly the old description on both paths, including the default text when the message is empty.
- A two-entry response yields the bracketed, semicolon-joined form, with the status still the first code.
- A list of eleven or more entries ends with the omitted-count note.
- A list led by a null entry takes its status and text from the first real entry.
- An all-null list records the defaults.

@@ -5,7 +5,8 @@
  * and description and then call recordOperException. Every path stops quietly when the current
  * thread has no OperationUtil, so nothing is recorded until that thread's recorder has been set
  * up. The Response-based success overload fills callInfo before that check, so callInfo is changed
- * even when nothing gets recorded.
+ * even when nothing gets recorded. When a Response carries several error entries, the result
+ * description lists each of them with its code, while the result status is the first entry's code.
  */
 package com.huawei.cloudsop.snb.sdk.diagnosis.rest;
 
@@ -23,17 +24,31 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端的埋点类
  * 带rsp及是否有响应body参数的方法，解析rsp.error给出具体的错误原因及错误码
+ * rsp.error中有多个错误条目时，结果描述逐条列出错误码及错误原因
  */
 public class DiagnosisMgr {
     /**
-     * Result descriptions used when the Response carries no error entry, or when that entry has an
+     * Result descriptions used when the Response carries no error entry, or when an entry has an
      * empty message.
      */
     private static final String DEFAULT_SUCCESS = "invoke success.";
     private static final String DEFAULT_FAILURE = "invoke failure, please see log for detail.";
+
+    /**
+     * Joins the entries of a multi-error description.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Upper bound of error entries written into one description; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     /**
      * All success paths finish here; without a thread-bound OperationUtil the call info is
@@ -66,16 +81,16 @@
     }
 
     public static void operNormalFinished(RestCallInfo callInfo, Response rsp, boolean hasData) {
-        // Only the first error entry is used; a null or empty error list counts as success. The
-        // rsp argument must not be null.
-        final ErrorData errorData = CollectionUtils.isEmpty(rsp.getError()) ? null : rsp.getError().get(0);
-        if (null == errorData) {
+        // Every non-null error entry is reported; a null, empty or all-null error list counts as
+        // success. The rsp argument must not be null.
+        final List<ErrorData> errors = collectErrors(rsp);
+        if (errors.isEmpty()) {
             callInfo.setResultStatus(OpsConstant.SUCCESS_STATUS);
             callInfo.setResultDesc(DEFAULT_SUCCESS);
         } else {
-            callInfo.setResultStatus(errorData.getErrorCode());
-            callInfo.setResultDesc(StringUtils.isEmpty(errorData.getErrorMessage()) ? DEFAULT_SUCCESS
-                : errorData.getErrorMessage());
+            // The first entry's code stays the result status; the description covers all entries.
+            callInfo.setResultStatus(errors.get(0).getErrorCode());
+            callInfo.setResultDesc(describeErrors(errors, DEFAULT_SUCCESS));
         }
         // When hasData is set, response data is serialized to JSON, so callers without a body can
         // skip serializing.
@@ -96,14 +111,13 @@
 
         // Same error-entry selection as the success path, but with FAILED_STATUS and the failure
         // text as fallbacks.
-        final ErrorData errorData = CollectionUtils.isEmpty(rsp.getError()) ? null : rsp.getError().get(0);
-        if (null == errorData) {
+        final List<ErrorData> errors = collectErrors(rsp);
+        if (errors.isEmpty()) {
             callInfo.setResultStatus(OpsConstant.FAILED_STATUS);
             callInfo.setResultDesc(DEFAULT_FAILURE);
         } else {
-            callInfo.setResultStatus(errorData.getErrorCode());
-            callInfo.setResultDesc(StringUtils.isEmpty(errorData.getErrorMessage()) ? DEFAULT_FAILURE
-                : errorData.getErrorMessage());
+            callInfo.setResultStatus(errors.get(0).getErrorCode());
+            callInfo.setResultDesc(describeErrors(errors, DEFAULT_FAILURE));
         }
         if (hasData) {
             callInfo.setRspData(JsonUtil.getJson(rsp.getData()));
@@ -157,4 +171,55 @@
         callInfo.setResultDesc(resultDesc);
         operUtil.recordOperException(callInfo, callInfo.getOpStatus());
     }
+
+    /**
+     * Non-null error entries of the response in their original order; empty when the response
+     * carries none.
+     */
+    private static List<ErrorData> collectErrors(Response rsp) {
+        final List<ErrorData> errors = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rsp.getError())) {
+            return errors;
+        }
+        for (ErrorData errorData : rsp.getError()) {
+            if (null != errorData) {
+                errors.add(errorData);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Message of one error entry, or the given default when the message is empty.
+     */
+    private static String describeError(ErrorData errorData, String defaultDesc) {
+        return StringUtils.isEmpty(errorData.getErrorMessage()) ? defaultDesc : errorData.getErrorMessage();
+    }
+
+    /**
+     * A single entry keeps its plain message; several entries are listed as "[code] message" joined
+     * by ERROR_SEPARATOR, at most MAX_LISTED_ERRORS of them, followed by a count of the rest.
+     */
+    private static String describeErrors(List<ErrorData> errors, String defaultDesc) {
+        if (errors.isEmpty()) {
+            return defaultDesc;
+        }
+        if (errors.size() == 1) {
+            return describeError(errors.get(0), defaultDesc);
+        }
+        final StringBuilder desc = new StringBuilder();
+        final int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            final ErrorData errorData = errors.get(i);
+            if (desc.length() > 0) {
+                desc.append(ERROR_SEPARATOR);
+            }
+            desc.append('[').append(errorData.getErrorCode()).append("] ")
+                .append(describeError(errorData, defaultDesc));
+        }
+        if (errors.size() > listed) {
+            desc.append(ERROR_SEPARATOR).append(errors.size() - listed).append(" more error(s) omitted.");
+        }
+        return desc.toString();
+    }
 }
